When parsing followers JSON, the rule that an explicit null is an error is spelled out separately for each of the five keys, which buries the key-specific work. State the rule once, keeping accepted input and the exceptions for nulls as they are today.

Each of the five branches that handle a known key does the same thing first: it calls `fromJson(reader)` on `booleanAdapter`, `stringAdapter` or `intAdapter`, and falls back to `throw Util.unexpectedNull(...)` when the result is null. Only the adapter and the two names differ. What really distinguishes the branches is the target variable and, for the first four, the bit cleared in `mask0`. The repeated throw hides that, and a new key would mean copying it again.

I want a small private generic function that takes the adapter, the property name, the JSON name and the reader, and returns a non-null value. The type parameter is bounded by `Any`, so the same function serves all three adapters without casts. Wrapping the adapters with Moshi's `nonNull()` would also reject null, but its message does not carry the property and JSON names that are passed to `unexpectedNull` today, so callers would notice. I also leave the mask updates in the branches: moving them into the function would force it to share mutable state with the loop, and `countFormatted` has no bit at all.

The two names must remain separate arguments, because `countFormatted` is read from `count_formatted`. For `"count_formatted": null`, the present branch throws `Util.unexpectedNull("countFormatted", "count_formatted", reader)`, and the new branch reaches the same call with the same arguments. For `"show": true`, both forms set `show` to true and then clear bit 0x1. For `"show": null`, both throw before the bit is cleared. The only trace of the change is one more stack frame on the exception.

An absent `count_formatted` never enters its branch, so the null test after the loop still has to catch it. A test should pin down an explicit null for each of the five keys and compare the exception messages, with particular attention to `count_formatted`, where swapping the two names would be easy to miss. `RepositoryRulesTest` builds the adapter from a Moshi instance, and nothing in that construction needs to change.

@@ -39,6 +39,12 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(RemoteFollowers)"
 
+    // No property of RemoteFollowers accepts an explicit JSON null, whether or not it has a default.
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>, propertyName: String, jsonName: String, reader: JsonReader
+    ): T = adapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
     override fun fromJson(reader: JsonReader): RemoteFollowers {
         // These starting values are placeholders: when a key is missing, its mask bit stays set
@@ -54,31 +60,26 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    show = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("show", "show", reader)
+                    show = readNonNull(booleanAdapter, "show", "show", reader)
                     // Bits 0x1, 0x2, 0x4 and 0x8 stand for show, following, plays and count, in
                     // constructor parameter order.
                     mask0 = mask0 and 0x1.inv()
                 }
                 1 -> {
-                    following = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("following", "following", reader)
+                    following = readNonNull(booleanAdapter, "following", "following", reader)
                     mask0 = mask0 and 0x2.inv()
                 }
                 2 -> {
-                    plays = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("plays", "plays", reader)
+                    plays = readNonNull(stringAdapter, "plays", "plays", reader)
                     mask0 = mask0 and 0x4.inv()
                 }
                 3 -> {
-                    count = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("count", "count", reader)
+                    count = readNonNull(intAdapter, "count", "count", reader)
                     mask0 = mask0 and 0x8.inv()
                 }
                 // countFormatted gets no mask bit because it has no default; the null test after
                 // the loop checks it instead.
-                4 -> countFormatted = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("countFormatted", "count_formatted", reader)
+                4 -> countFormatted = readNonNull(stringAdapter, "countFormatted", "count_formatted", reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
